A user profile is a snapshot: the blocked flag, the grade and the rest are only as good as the moment they were loaded. Today the object gives no hint of when that was, so a screen handed a profile by another screen cannot decide whether to show it or fetch it again.

Let callers ask how old a profile's data is and whether it exceeds a given limit. The age must survive being parceled, must ignore changes to the wall clock, and must be resettable when fields are refreshed in place. The JSON must stay as it is.

The class is a bag of values that Gson fills from a response and that then travels between components in a Parcel. Near the end of the field list sit mGrade and mIsBlocked, and both can change on the server at any time. Nothing next to them records when they were read. A profile parsed a second ago and one parsed an hour ago look exactly alike to whoever holds them.

That matters most on the receiving side of a Parcel. AvatarFragment, for one, takes its UserInfo out of its arguments under the key avatarBig, so it works with data that some earlier screen obtained. Such a receiver might reasonably want to reload an old profile, but it has no basis for the decision. Having each sender pass a timestamp next to the profile would scatter the same bookkeeping over many places, so the time belongs in the object itself.

The natural moment to record is construction. There is a public no-argument constructor, and Gson uses it when it builds an instance, so a field initializer runs just as a response is being parsed. An initializer also suits the way this class already sets its starting values, and it leaves the constructor body alone. No parsing code elsewhere has to remember to stamp anything.

The choice of clock needs care. System.currentTimeMillis moves when the user or the network corrects the time, which could make a fresh profile look days old or an old one look new. System.nanoTime is only meaningful inside one virtual machine, and a Parcel may cross processes. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is common to all processes on the device, so a value written on one side can be compared on the other. It costs one more import from android.os.

The new field must not leak into JSON. Without an annotation, Gson would still serialize it under its Java name, and a server or stored text could then contain an unexpected key. Marking it transient excludes it in both directions under Gson's default rules. I should still check that the shared Gson instance does not replace the default modifier exclusions, though that is probably not the case. I keep the field private as well, since a raw boot-relative number invites misuse, and offer methods instead.

The Parcel does need the value. Take a profile parsed when elapsedRealtime is 1,000,000 and unparceled when it is 1,045,000. Under the present lines the receiver gets mGrade and mIsBlocked and can say nothing about age. If I added only the initializer, the copy would be stamped at 1,045,000 and claim an age of 0, which is worse than no answer. With the stamp written and read, the copy reports 45,000 milliseconds when asked at that instant; a limit of 30,000 is exceeded and a limit of 60,000 is not.

Writer and reader must agree on order, as the header comment insists. Both currently finish with the byte for mIsBlocked, so I append one long after it on each side and leave every earlier position untouched. Parcels are not a storage format, and both ends go through this class, so a longer record is acceptable. The comment above the reading constructor speaks of list and extra-info defaults being replaced; the load time is now another initializer value that the reads override, so that comment has to say so.

The comparison is strict: data is older than a limit only when its age is greater than that limit. In the example above, a limit of exactly 45,000 gives false at that instant and true one millisecond later. I expose the age itself as well as the yes-or-no question, because one caller may want to show or compare the number while another just wants to decide on a reload. The second method is built on the first, so the two cannot disagree.

Boot-relative time restarts at zero after a reboot. Should a Parcel somehow outlive one, the stamp could be 5,000,000 while the clock reads 20,000, and the plain difference would be minus 4,980,000, which would pass as fresher than any sensible limit. I report Long.MAX_VALUE for a negative difference, so a limit of 60,000 is exceeded and the caller reloads. Once the new uptime has passed the old stamp the mix-up cannot be detected, and I accept that, because Parcels are not meant to survive a restart.

The fields are public and mutable, so code may also copy new values into an existing instance rather than replace it. Its age would then keep counting from the first load and prompt needless reloads. I therefore add a small method that restarts the age, to be called after such an update. I do not try to detect field writes: with public fields that is impossible without changing how every caller works, and a single changed field does not mean the whole profile is fresh anyway.

There is a limit to state honestly in the comments. The stamp marks when the object is built, not when the server produced the data. JSON that is kept somewhere and parsed later yields an object that counts as new at that later parse. Solving that would require a time inside the JSON, which is precisely what should not change here, so I document the meaning instead of hinting at more.

Tests should pin the round trip first: parcel a profile, advance the clock, read it back, and expect the original age rather than zero, with mGrade and mIsBlocked still intact. Others should cover the exact limit, a clock lower than the stamp, the restart of the age, and serialized JSON that contains no new key. Since constructing a UserInfo now calls SystemClock, any plain JVM test that builds one needs a simulated or mocked Android environment, which is worth checking in the existing suite.

@@ -3,11 +3,14 @@
  * parceled for transfer. The three URL lists and the extra-info object start non-null, so a
  * response missing those keys still yields empty lists and a default UserExtraInfo. writeToParcel
  * and UserInfo(Parcel) must keep one shared field order, which differs from the declaration order.
+ * Each profile also remembers when it was loaded. That time travels in the Parcel but never in JSON,
+ * so a receiver can tell how old the data is and decide whether to fetch it again.
  */
 package com.dalrario.kwik.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalrario.kwik.model.CDNUrl;
 
@@ -68,6 +71,15 @@
     public int mGrade;
     @SerializedName("isBlocked")
     public boolean mIsBlocked;
+    /**
+     * When this profile was loaded, in SystemClock.elapsedRealtime() milliseconds. Gson creates the
+     * object through the no-argument constructor, so parsing a response sets the time here. JSON
+     * that was kept and is parsed later counts as loaded at that later moment.
+     * <p>
+     * The field is transient to stay out of the JSON. elapsedRealtime() is used because it ignores
+     * wall clock changes and is the same for every process that may receive the Parcel.
+     */
+    private transient long mLoadedAtMs = SystemClock.elapsedRealtime();
 
 
     public UserInfo() {
@@ -109,11 +121,13 @@
         dest.writeParcelable(this.mVerifiedDetail, flags);
         dest.writeInt(mGrade);
         dest.writeByte(this.mIsBlocked ? (byte) 1 : (byte) 0);
+        // Without this the receiving copy would count its age from the moment it was unparceled.
+        dest.writeLong(this.mLoadedAtMs);
     }
 
     /**
-     * The list and extra-info defaults from the field initializers are all replaced by the reads
-     * below.
+     * The list, extra-info and load time defaults from the field initializers are all replaced by
+     * the reads below, so the copy keeps the age of the profile that was written.
      */
     public UserInfo(Parcel in) {
         this.mSex = in.readString();
@@ -139,5 +153,37 @@
         this.mGrade = in.readInt();
         // Gives the same result as != 0: any non-zero byte means blocked.
         this.mIsBlocked = in.readByte() == 0 ? false : true;
+        this.mLoadedAtMs = in.readLong();
+    }
+
+    /**
+     * Tells how long ago this profile was loaded. Time spent in a Parcel and time the device was
+     * asleep both count.
+     *
+     * @return the age in milliseconds, or Long.MAX_VALUE if the load time lies ahead of the current
+     * clock, which means that the device was restarted since and the real age is unknown
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.mLoadedAtMs;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this profile was loaded longer ago than the given limit, so that a screen which
+     * received it can decide to fetch it again.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still acceptable; a profile of
+     *                     exactly this age is not older
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Restarts the age at zero. Call this after copying freshly loaded values into the fields of an
+     * existing profile; a newly parsed profile needs no call.
+     */
+    public void markReloaded() {
+        this.mLoadedAtMs = SystemClock.elapsedRealtime();
     }
 }
